The model loader only handles one setup. It always resolves the resource against its own class, always declares a 512 by 512 texture, and always clamps texture offsets to 0..511. A model painted for any other texture size comes out with the wrong layer size and wrong offset bounds. A test cannot point it at a small fixture owned by the test class either. The production callers should keep today's behaviour. Callers also need a way to choose which class the resource is resolved against and what texture width and height to use. A nonsensical texture size should be rejected clearly.

Today load takes only a resource path. It opens the path with BbModelLayerLoader.class.getResourceAsStream, so a relative path resolves against this class's package and an absolute path against the classpath root. At the end it returns LayerDefinition.m_171565_(mesh, 512, 512). The 512 is fixed twice over: once in that call, and again inside cl, which clamps each texture offset with Math.min(511, ...). These two numbers belong together, but nothing ties them to each other or to the model being loaded.

That is fine while every model uses a 512 by 512 sheet. Take a model painted on 256 by 256 instead. It would still be reported as 512 wide and tall. The layer size is probably what the baked parts divide their texture coordinates by, so every face would sample the wrong region of the sheet. The clamp would also let an offset of 300 through unchanged, even though it lies outside a 256-pixel texture. The loader has no way to hear about the real size.

The second gap is where the resource is found. The render test is meant to load a small fixture named loader.bbmodel by passing its own class, the path, and a width and height of 512 each. Only the single-argument form exists now, so that call cannot compile. Anchoring on a caller-supplied class is the usual way to let a test own its fixture. The lookup then runs through the class and class loader that actually ship that resource.

So I want a four-argument load that takes an anchor class, the resource path, a texture width and a texture height. The existing load(String) stays and becomes a one-line delegation with BbModelLayerLoader.class, 512 and 512. The production personal and sovereign models call that form. They keep the same lookup, the same layer size and the same clamp bounds, and their error messages stay "Could not load " followed by the path.

The texture size has to reach the clamp. addGroup calls addCube, and addGroup recurses into itself. I thread the two ints through both signatures and every call: the root call in the outliner loop, the recursive call for child groups, and the call for child cubes. cl then gains a bound parameter and clamps to 0..bound - 1. The u offset is clamped by the width and the v offset by the height. Today the same 511 applies to both, which only works because the sheet is square. With a rectangular texture the axes must be bound separately.

I considered two other designs. One is to read the size from the model file itself, since a Blockbench export usually records a resolution. That would quietly change the production models whenever a file's recorded resolution differs from the 512 the game has always used. It would also make a missing resolution block a new failure. A caller-chosen size keeps the decision explicit, and the test already plans to pass it that way.

The other is a small holder type for width and height, or a static field set before loading. A holder is more ceremony than two ints passed down three private methods. A static field would break the stateless promise in the class comment, where each call re-reads and re-parses the resource and depends on nothing else.

Validation needs a decision. A width or height of zero or below makes no sense. With the new clamp, a width of 0 gives Math.min(-1, ...), and the Math.max(0, ...) around it then forces every offset to 0. The layer definition itself would declare a zero-sized texture, and any division by that size downstream would produce infinities. I reject non-positive sizes with an IllegalArgumentException before the try block. That way it is not dressed up as a "Could not load" failure, because nothing about the resource is wrong.

Everything inside the try keeps its current handling. That covers a missing stream, malformed JSON, missing keys and bad outliner entries. They all still surface as one IllegalStateException that names the path. A null anchor would throw inside the try and be wrapped the same way. I do not add a separate guard for it.

Here is a concrete case under the default size. A cube whose north face uv begins with [600, 12.6] gets texture offset (511, 13) today. It gets (511, 13) after the change through load(String), because cl(600, 512) is max(0, min(511, 600)) = 511 and cl(12.6, 512) rounds to 13. The layer is still declared 512 by 512, so nothing moves for the production models.

Now the same loader with a width of 256 and a height of 128. A uv beginning with [300, 200] gives offset (255, 127), and the layer is declared 256 by 128. Today that model could only be loaded as 512 by 512, with the offset left at (300, 200). Negative values still clamp to 0 on both axes as before.

The comments need to follow. The header currently says the helpers "clamp texture offsets". It should say they clamp to the caller's texture size, describe the two entry points, and note the up-front rejection. The comment before the return states that the texture is 512 by 512 and that cl clamps to 0..511. That becomes false for the new overload, so it now describes the chosen size. The example in addCube, "600 clamps to 511", needs the 512 by 512 condition attached, plus a rectangular example showing the axes clamped separately. The comment above the try mentions the missing-stream exception, and it stays true once "the stream" means the anchor's stream.

The render test should pin down several things. The four-argument load with the test class as anchor finds a fixture next to the test and bakes a root. load(String) still yields a 512 by 512 layer with offsets clamped at 511. A non-square size clamps u and v to their own bounds. A width or height of 0 throws IllegalArgumentException rather than IllegalStateException. A missing fixture under the new overload still reports "Could not load" with the path.

@@ -2,9 +2,12 @@
  * Builds a client model layer from a JSON model resource whose groups and elements are keyed by
  * uuid and arranged by an outliner tree. load parses the resource, index maps groups and elements
  * by uuid, and addGroup walks the tree recursively, turning each group into a posed part and
- * passing its cube children to addCube. The small helpers read three-number vectors, clamp texture
- * offsets, convert degrees to radians and turn names into part-name form. A failure anywhere
- * reaches the caller as one IllegalStateException that names the resource.
+ * passing its cube children to addCube. The caller chooses the class the resource is resolved
+ * against and the texture size; the single-argument load keeps the production default of 512 by 512
+ * resolved against this class. The small helpers read three-number vectors, clamp texture offsets
+ * to the texture size, convert degrees to radians and turn names into part-name form. A failure
+ * while reading or building reaches the caller as one IllegalStateException that names the
+ * resource; a non-positive texture size is rejected up front with an IllegalArgumentException.
  */
 package dev.prirofen.revenantprotocol.client;
 
@@ -31,9 +34,24 @@
  */
 final class BbModelLayerLoader {
     static LayerDefinition load(String resourcePath) {
+        return load(BbModelLayerLoader.class, resourcePath, 512, 512);
+    }
+
+    /**
+     * Loads resourcePath through anchor, so a relative path resolves against the anchor's package
+     * and an absolute path against the classpath root. The texture size is both the size of the
+     * returned layer and the bound for texture offsets: u is clamped to 0..textureWidth - 1 and v
+     * to 0..textureHeight - 1.
+     */
+    static LayerDefinition load(Class<?> anchor, String resourcePath, int textureWidth, int textureHeight) {
+        // Checked before the try so a bad size is not reported as a failure to load the resource.
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive, got " + textureWidth + "x"
+                + textureHeight + " for " + resourcePath);
+        }
         // The missing-stream exception thrown below is caught by the catch at the end, so callers
         // see it as the cause of the "Could not load" exception.
-        try (InputStream stream = BbModelLayerLoader.class.getResourceAsStream(resourcePath)) {
+        try (InputStream stream = anchor.getResourceAsStream(resourcePath)) {
             if (stream == null) {
                 throw new IllegalStateException("Missing production model: " + resourcePath);
             }
@@ -51,12 +69,13 @@
             for (JsonElement item : outliner) {
                 JsonObject group = groups.get(item.getAsString());
                 if (group != null) {
-                    addGroup(mesh.m_171576_(), roots++ == 0 ? "rig" : group.get("name").getAsString(), group, null, groups, cubes);
+                    addGroup(mesh.m_171576_(), roots++ == 0 ? "rig" : group.get("name").getAsString(), group, null,
+                        groups, cubes, textureWidth, textureHeight);
                 }
             }
-            // The texture size is 512 by 512; cl clamps texture offsets to 0..511 to keep them
-            // inside it.
-            return LayerDefinition.m_171565_(mesh, 512, 512);
+            // The layer uses the caller's texture size (512 by 512 for the single-argument load);
+            // cl clamps texture offsets to it, so they stay inside the texture.
+            return LayerDefinition.m_171565_(mesh, textureWidth, textureHeight);
         } catch (Exception exception) {
             throw new IllegalStateException("Could not load " + resourcePath, exception);
         }
@@ -76,7 +95,7 @@
     }
 
     private static void addGroup(PartDefinition parent, String name, JsonObject group, float[] parentOrigin,
-            Map<String, JsonObject> groups, Map<String, JsonObject> cubes) {
+            Map<String, JsonObject> groups, Map<String, JsonObject> cubes, int textureWidth, int textureHeight) {
         float[] origin = v(group.getAsJsonArray("origin"));
         // Root groups are offset from the model base (Y flipped, 24 units up, so the X and Z angles flip too); nested
         // groups are relative to their parent.
@@ -98,12 +117,13 @@
             String uuid = child.getAsString();
             JsonObject childGroup = groups.get(uuid);
             if (childGroup != null) {
-                addGroup(part, childGroup.get("name").getAsString(), childGroup, origin, groups, cubes);
+                addGroup(part, childGroup.get("name").getAsString(), childGroup, origin, groups, cubes,
+                    textureWidth, textureHeight);
             } else {
                 // A child uuid that is neither a known group nor a known cube is skipped.
                 JsonObject cube = cubes.get(uuid);
                 if (cube != null) {
-                    addCube(part, cube, origin, cubeIndex++);
+                    addCube(part, cube, origin, cubeIndex++, textureWidth, textureHeight);
                 }
             }
         }
@@ -113,7 +133,8 @@
      * Unlike groups, a cube must carry from, to, origin, rotation and a north face with uv; any
      * missing key throws.
      */
-    private static void addCube(PartDefinition parent, JsonObject cube, float[] groupOrigin, int index) {
+    private static void addCube(PartDefinition parent, JsonObject cube, float[] groupOrigin, int index,
+            int textureWidth, int textureHeight) {
         float[] from = v(cube.getAsJsonArray("from"));
         float[] to = v(cube.getAsJsonArray("to"));
         float[] origin = v(cube.getAsJsonArray("origin"));
@@ -121,11 +142,13 @@
         JsonObject north = cube.getAsJsonObject("faces").getAsJsonObject("north");
         JsonArray uv = north.getAsJsonArray("uv");
         // Only the north face's first two uv values are used, as the texture offset for the whole
-        // box: 12.6 rounds to 13 and 600 clamps to 511. The box corner is relative to the cube's
-        // own origin with Y flipped. For example, from [-2, 0, -2], to [2, 4, 2] and origin [0, 0,
-        // 0] give corner (-2, -4, -2) and size 4, 4, 4.
+        // box. u is clamped by the texture width and v by the height: 12.6 rounds to 13, with a 512
+        // by 512 texture 600 clamps to 511, and with 256 by 128 a u of 300 clamps to 255 and a v of
+        // 200 to 127. The box corner is relative to the cube's own origin with Y flipped. For
+        // example, from [-2, 0, -2], to [2, 4, 2] and origin [0, 0, 0] give corner (-2, -4, -2) and
+        // size 4, 4, 4.
         CubeListBuilder builder = CubeListBuilder.m_171558_()
-            .m_171514_(cl(uv.get(0).getAsFloat()), cl(uv.get(1).getAsFloat()))
+            .m_171514_(cl(uv.get(0).getAsFloat(), textureWidth), cl(uv.get(1).getAsFloat(), textureHeight))
             .m_171488_(from[0] - origin[0], origin[1] - to[1], from[2] - origin[2],
                 to[0] - from[0], to[1] - from[1], to[2] - from[2],
                 new CubeDeformation(cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0F));
@@ -140,7 +163,7 @@
         return new float[] {array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
     }
 
-    private static int cl(float value) { return Math.max(0, Math.min(511, Math.round(value))); }
+    private static int cl(float value, int size) { return Math.max(0, Math.min(size - 1, Math.round(value))); }
     private static float rad(float value) { return value * 3.1415927F / 180.0F; }
     /**
      * Lowercases, then collapses each run of other characters into one underscore, so "Left Arm-2"
